The tile grid maths assumes that row 0 is the southernmost row. Many tile sets number their rows from the north instead. A tile from such a set gets bounds mirrored across the equator, and the conversions from meters or latitude/longitude return the wrong row, so each caller has to flip rows by hand. Let a caller state which way rows are numbered, both for a single tile and for the three coordinate conversions. South-based numbering stays the default, so existing calls give the same results. A point on the border between two rows should belong to the same physical tile in either numbering.

The present code has one fixed idea of a row. The header says that rows count up from the south, and every formula follows that. In tileCoordsToLatLng the latitude grows with y, and metersToTileCoords scales y / PIR2 + 0.5 by 2^z, so a larger northing gives a larger row. Nothing in the constructor or in the three companion functions lets a caller say that its rows run the other way.

Numbering from the north is common in web tile sets, so this is a real gap. Take a tile with z = 1, tx = 1, ty = 0 that comes from such a set. It covers the north-eastern quarter of the map. Today boundingBox evaluates the corners (1, 0) and (2, 1), which gives latitudes from about -85.05 to 0 and longitudes from 0 to 180. That is the south-eastern quarter, and no error is raised, so the image would simply be placed on the wrong side of the equator.

I want the numbering to be an explicit choice with two values, so I add a nested enum, RowOrder, with FROM_SOUTH and FROM_NORTH. A Boolean parameter would be shorter, but a bare true at the end of a call with several Int arguments tells the reader nothing. The enum is also a natural home for the arithmetic, which keeps it out of the individual formulas. Nesting it in RasterTile makes sense because the numbering has no meaning apart from these tile coordinates.

There are two different flips, and mixing them up is the main risk here. A tile's row number is an index from 0 to 2^z - 1, so its mirror is 2^z - 1 - row. The y that tileCoordsToLatLng takes is really a grid line, because boundingBox also passes ty + 1 to reach the opposite corner. Grid lines run from 0 to 2^z, so their mirror is 2^z - edge. I give each its own function, convertRow and convertEdge, so that the off-by-one difference is written down once. Both are their own inverse, so the same function serves for converting into and out of the south-based numbering.

For boundingBox I convert ty to a south-based row first and then keep the two corner calls in their existing form. The alternative is to pass the order on to tileCoordsToLatLng. Then (tx, ty) would be the north-west corner and (tx + 1, ty + 1) the south-east one, and the code would have to swap the latitudes before building the BoundingBox. Normalising the row avoids that, and the first point remains the minimum corner in both orders. With FROM_NORTH the example tile gets row 2 - 1 - 0 = 1, so its latitudes run from 0 to about 85.05 and its longitudes stay 0 to 180, which is the quarter it really covers.

For metersToTileCoords and latLngToTileCoords I apply convertRow after the truncation, not to the fractional value before it. At z = 2 the origin gives 2 on both axes, so today the result is (2, 2). With FROM_NORTH it becomes (2, 1), because 4 - 1 - 2 is 1, and that is the same physical tile under its other number. Flipping the fractional value would give 4 - 2 = 2, which names the tile south of the border. I prefer that a point always selects the same tile, however the rows are counted.

That choice has one consequence worth documenting. With FROM_NORTH, tileCoordsToLatLng returns the north-west corner of a tile, and this corner lies on the border with the row above. Feeding it back into latLngToTileCoords therefore yields the row above, whereas in the south-based order the corner at z = 1 and (1, 1) comes back as (1, 1). The comment calling the function the inverse has to say that this holds for the south-based row, and the description of the enum has to state the border rule.

Points outside the map are not treated specially. A point exactly on the northern edge has the south-based row 2^z, which is already one past the last tile, and with FROM_NORTH it becomes -1, which is equally out of range. I leave this alone, since clamping would be a separate decision and would alter what the default order returns. The shift 1 shl z is exact for the zoom factors an Int tile number can address, so no floating-point rounding enters the flip.

Compatibility rests on default arguments. The new parameter comes last everywhere and defaults to FROM_SOUTH, for which both conversion functions return their input unchanged. RasterSource and MissingTilesGenerator construct tiles with four arguments, and RasterSourceTexture calls metersToTileCoords with three, so those calls still compile as Kotlin and get the values they get today. Whether any of the sources they read is numbered from the north still has to be checked, and opting in is a decision for those callers.

Several comments would become false if I left them. The header states the southern origin as a fact, and the worked examples (2, 2) and (1, 1) hold only for the default order. I correct those and add the northern result next to each, which also shows the reader how the two orders relate. The example in tileCoordsToLatLng stays true, because at z = 1 grid line 1 is the equator from either side.

A test should pin the default results first: (2, 2) for the origin at z = 2, and the southern bounds for the tile (1, 0) at z = 1. It should then check the same inputs with FROM_NORTH, expecting (2, 1) and the northern bounds. It is also worth checking that tileCoordsToLatLng at z = 1 with y = 0 gives about 85.05 in the northern order and about -85.05 by default. A final case at z = 0 should confirm that the single tile has identical bounds in both orders, since 1 - 1 - 0 is 0.

@@ -2,7 +2,8 @@
  * Holds one tile's encoded image bytes together with its zoom and tile numbers. The Bitmap is
  * decoded only on first access and then cached, and the tile's geographic bounds are computed
  * lazily. The companion converts between tile numbers, latitude/longitude and meters on a Mercator
- * grid of 2^z by 2^z tiles, where rows count up from the south, so row 0 is the southernmost.
+ * grid of 2^z by 2^z tiles. By default rows count up from the south, so row 0 is the southernmost;
+ * RowOrder selects the opposite numbering for sources that count from the north.
  */
 package pl.nortalor.app.model.bathymetry.mapfile.models.rastersources
 
@@ -26,17 +27,25 @@
  * @param ty tile's index on the height of the z-zoomed map
  * @param data tile's image data in any form which is convertible to bytes.
  *  This could be: Bitmap image, a webp image etc.
+ * @param rowOrder direction in which [ty] is counted
  */
-class RasterTile(val z: Int, val tx: Int, val ty: Int, private val data: ByteArray) {
+class RasterTile(
+    val z: Int,
+    val tx: Int,
+    val ty: Int,
+    private val data: ByteArray,
+    val rowOrder: RowOrder = RowOrder.FROM_SOUTH
+) {
     /**
      * Cache that the bitmap getter fills.
      */
     private var _bitmap: Bitmap? = null
     val boundingBox: BoundingBox by lazy {
-        // Because latitude grows with the row number, (tx, ty) gives the south-west corner and (tx
-        // + 1, ty + 1) gives the north-east one.
-        val (minLat, minLon) = tileCoordsToLatLng(z, tx, ty)
-        val (maxLat, maxLon) = tileCoordsToLatLng(z, tx + 1, ty + 1)
+        // Latitude grows with the row number when counted from the south, so (tx, row) gives the
+        // south-west corner and (tx + 1, row + 1) gives the north-east one.
+        val row = rowOrder.convertRow(z, ty)
+        val (minLat, minLon) = tileCoordsToLatLng(z, tx, row)
+        val (maxLat, maxLon) = tileCoordsToLatLng(z, tx + 1, row + 1)
         BoundingBox(GeoPoint(minLat, minLon), GeoPoint(maxLat, maxLon))
     }
 
@@ -54,6 +63,33 @@
         return _bitmap!!
     }
 
+    /**
+     * Direction in which tile rows are numbered. A point on the border between two rows belongs to
+     * the northern one in either order.
+     */
+    enum class RowOrder {
+        /** Row 0 is the southernmost one (TMS numbering) */
+        FROM_SOUTH,
+
+        /** Row 0 is the northernmost one (XYZ numbering) */
+        FROM_NORTH;
+
+        /** Converts a tile's row number between this order and [FROM_SOUTH], in either direction */
+        internal fun convertRow(z: Int, row: Int): Int = when (this) {
+            FROM_SOUTH -> row
+            FROM_NORTH -> (1 shl z) - 1 - row
+        }
+
+        /**
+         * Converts a horizontal grid line between this order and [FROM_SOUTH], in either direction.
+         * There is one more line than there are rows, hence no - 1 as in [convertRow].
+         */
+        internal fun convertEdge(z: Int, edge: Int): Int = when (this) {
+            FROM_SOUTH -> edge
+            FROM_NORTH -> (1 shl z) - edge
+        }
+    }
+
     companion object {
         // earth circumference in meters (2 * PI * 6378137)
         // meters = unit used for specifying tile position within z growth factor
@@ -65,12 +101,16 @@
          * @param z zoom factor of a source to the whole real world
          * @param x column number of the tile
          * @param y row number of the tile
+         * @param rowOrder direction in which [y] is counted
+         * @return lat, lon of the tile's corner nearest to the grid origin: south-west when rows
+         *  count from the south, north-west when they count from the north
          */
-        fun tileCoordsToLatLng(z: Int, x: Int, y: Int): Pair<Double, Double> {
+        fun tileCoordsToLatLng(z: Int, x: Int, y: Int, rowOrder: RowOrder = RowOrder.FROM_SOUTH): Pair<Double, Double> {
             // For example, z = 1 gives n = 1, and x = 1, y = 1 map to longitude 0 and latitude 0,
             // the centre of the map.
             val n = 2.0.pow(1 - z)
-            val lat = 1.0 / (PI / 180) * (2 * atan(exp((y * n - 1) * 180.0 * (PI / 180))) - PI / 2)
+            val edge = rowOrder.convertEdge(z, y)
+            val lat = 1.0 / (PI / 180) * (2 * atan(exp((edge * n - 1) * 180.0 * (PI / 180))) - PI / 2)
             val lng = (x * n - 1) * 180.0
             return Pair(lat, lng)
         }
@@ -80,14 +120,15 @@
          * @param z zoom factor of a source to the whole real world
          * @param x meters measured from any prime meridian (position of which is kind of arbitrary)
          * @param y meters measured from equator
+         * @param rowOrder direction in which the returned row is counted
          * @return x, y -> tile number on corresponding tile map's x and y
          */
-        fun metersToTileCoords(z: Int, x: Double, y: Double): Pair<Int, Int> {
+        fun metersToTileCoords(z: Int, x: Double, y: Double, rowOrder: RowOrder = RowOrder.FROM_SOUTH): Pair<Int, Int> {
             // For example, z = 2 and the origin (0, 0) give 0.5 * 4 = 2 on both axes, so the
-            // result is tile (2, 2).
+            // result is tile (2, 2), or (2, 1) when rows count from the north.
             val resultX = (x / PIR2 + 0.5) * 2.0.pow(z)
             val resultY = 2.0.pow(z) * (y / PIR2 + 0.5)
-            return Pair(resultX.toInt(), resultY.toInt())
+            return Pair(resultX.toInt(), rowOrder.convertRow(z, resultY.toInt()))
         }
 
         /**
@@ -95,17 +136,18 @@
          * @param z zoom factor of a source to the whole real world
          * @param lat latitude given in degrees (eg. 40 means lat lies at North 40th deg)
          * @param lng longitude in degrees (eg. 40 means lng lies on East 40th deg)
+         * @param rowOrder direction in which the returned row is counted
          * @return x, y -> tile number on corresponding tile map's x and y
          */
-        fun latLngToTileCoords(z: Int, lat: Double, lng: Double): Pair<Int, Int> {
+        fun latLngToTileCoords(z: Int, lat: Double, lng: Double, rowOrder: RowOrder = RowOrder.FROM_SOUTH): Pair<Int, Int> {
             val n = 2.0.pow(1 - z)
-            // Inverse of tileCoordsToLatLng; toInt truncates toward zero, which picks the tile
-            // containing the point for coordinates inside the map, so lat 0, lng 0 at z = 1 gives
-            // (1, 1).
+            // Inverse of tileCoordsToLatLng for rows counted from the south; toInt truncates toward
+            // zero, which picks the tile containing the point for coordinates inside the map, so
+            // lat 0, lng 0 at z = 1 gives (1, 1), or (1, 0) when rows count from the north.
             val y = ((1.0 / (PI / 180) * ln(tan(lat / 2 * (PI / 180) + PI / 4)) / 180.0 + 1.0) / n
                     ).toInt()
             val x = ((lng / 180.0 + 1.0) / n).toInt()
-            return Pair(x, y)
+            return Pair(x, rowOrder.convertRow(z, y))
         }
     }
 }
